The trade record keeps the exact Date objects it is given for the creation date and the status date, and hands those same objects back from its getters. A caller that reuses a Date after setting it, or adjusts a date it got from the record, silently rewrites the record's stored value while its flag stays as it was. The record should hold its own copies of both dates, so only an explicit setter call can change them. Null must still be accepted and flagged as set, and timestamp values must keep their precision.

Both Date fields are handled by plain reference assignment today. setCreateDate stores its argument as it comes, and the comment above it says outright that the caller and the object share the Date. setStsDate does the same without saying so. On the way out, getCreateDate and getStsDate return the field itself. java.util.Date is mutable, so anyone holding either reference can move the stored instant through setTime without going through a setter.

That undercuts what this class is for. Each value is paired with a flag that records whether its setter ran, and everything downstream probably trusts that pairing: flag 1 means the value was deliberately supplied. With a shared Date the value can change after the flag was set, or while the flag is 0 after a clear, and nothing in the record notices. Take d = new Date(0), call setCreateDate(d), then reuse d with d.setTime(86400000L) for the next row. Today getCreateDate().getTime() answers 86400000 although the record was never told. Likewise getStsDate().setTime(0L) on a record whose status date was set earlier quietly replaces the stored status date.

The fix is to copy at both boundaries. The setters store a copy of the argument and the getters return a copy of the field, so no Date reference ever crosses into or out of the object. Copying only in the setters would leave the getter leak, and copying only in the getters would leave the caller's reference live inside the record, so both sides need it. I will put the copying in one small private static helper next to the field declarations, because two setters and two getters would otherwise repeat the same null check and cast.

For the copy I use clone rather than new Date(date.getTime()). Persistence code probably passes java.sql.Timestamp values into these setters. Rebuilding through getTime would turn a Timestamp into a plain Date and drop its nanoseconds, while Date.clone goes through Object.clone, keeping the runtime class and every field, so a Timestamp comes back as a Timestamp with the same nanos. Switching the fields to an immutable time type is not an option: the getters and setters are public, and TradeMVO extends this class, so the signatures and the serialized field types have to stay exactly as they are. The field declarations and serialVersionUID do not change, so saved instances still deserialize.

Null keeps its meaning. The helper returns null for null, so setCreateDate(null) still stores null and sets flagCreateDate to 1, and the existing comment about marking the field even for null stays true. The clear methods and clearAll only touch flags, so they need nothing. The String fields are immutable and need no such treatment.

One difference a caller can notice is identity: getCreateDate() == getCreateDate() is now false, and the object returned by a getter is no longer the one passed to the setter. Equality by value still holds, since the copy has the same time and, for a Timestamp, the same nanos. Code that relied on mutating the returned Date to update the record would stop working, but that was exactly the hidden path this removes. I will replace the comment that describes the shared reference, put a short comment on each getter and setter saying a copy is made, and add a sentence to the class header so the behaviour of the two Date fields is stated next to the flag rules.

With the new lines the same sequence behaves as intended. setCreateDate(d) followed by d.setTime(86400000L) leaves getCreateDate().getTime() at 0. getStsDate().setTime(0L) changes only the returned copy, and a second getStsDate() still shows the date last set. setStsDate(null) gives getStsDate() null and getFlagStsDate() 1.

A test should cover both leak paths for both fields: mutate the argument after setting, mutate a returned value, and check the stored time is unchanged each time. It should confirm that a null argument still sets the flag and reads back as null. It should also pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos that is not the same instance as the one passed in.

@@ -4,6 +4,8 @@
  * 1 even for null, so flag 1 with a null value marks a field explicitly set to null, while flag 0
  * marks one never set or since cleared. Getters change nothing; clear methods and clearAll reset
  * flags only, keeping the values. TradeMVO extends this class with unflagged display strings.
+ * The two Date fields are copied when set and when read, so no caller shares a Date instance
+ * with this object and a change made through an outside reference cannot alter a stored date.
  */
 package com.talrivex.pm.vo;
 
@@ -42,6 +44,15 @@
     private int flagSts = 0;        
     private int flagStsDate = 0; 
     private int flagTradeId = 0;
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class and all its fields, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date)
+    {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
     
    
     	/***memberGetSet Method**/
@@ -56,13 +67,17 @@
         return flagAreaId;
     }
   
-	public java.util.Date getCreateDate(){return createDate;}
-	/**
-	 * Stores the given Date reference without copying, so the caller and this object share it.
+	/**
+	 * Returns a copy of the stored Date, so changing the returned object leaves this one intact.
+	 */
+	public java.util.Date getCreateDate(){return copyDate(createDate);}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * one. A null argument is stored as null.
 	 */
 	public void setCreateDate(java.util.Date createDate)
     {
-         this.createDate=createDate;
+         this.createDate=copyDate(createDate);
          // Marks the field even when createDate is null.
          flagCreateDate=1;
     }
@@ -126,10 +141,17 @@
         return flagSts;
     }
   
-	public java.util.Date getStsDate(){return stsDate;}
+	/**
+	 * Returns a copy of the stored Date, so changing the returned object leaves this one intact.
+	 */
+	public java.util.Date getStsDate(){return copyDate(stsDate);}
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * one. A null argument is stored as null.
+	 */
 	public void setStsDate(java.util.Date stsDate)
     {
-         this.stsDate=stsDate;
+         this.stsDate=copyDate(stsDate);
          flagStsDate=1;
     }
     public int getFlagStsDate()
